When debug mode is on and a page-finished script is set, devices below API level 19 (KitKat) call a script method that their WebView does not have. Each page load then fails at runtime, and the delegate never gets its onPageFinished callback. Older devices should only load the script the way they support, and the debug setting should make no difference to that.

When a page finishes loading and a script is set, onPageFinished works out a screen width and builds pageScript. It then branches on the SDK level. Below KITKAT it calls loadUrl with scriptPrefix in front of the script. Inside that same branch, when PaymentProcessAndroid.debug is true, it also calls evaluateJavascript. That method only exists from API level 19 on. So on an older device in debug mode the call fails at runtime with a missing-method error. The @SuppressLint("NewApi") on the method hides the lint warning that would have caught this.

The failure is worse than a lost debug aid. It happens before the delegate is forwarded, so delegate.onPageFinished never runs, and whatever the owning view does on page completion breaks with it. The URL tracking and timeout cancel at the top of the method still run, because they come first.

I move the choice of how to run the script into one small private helper, and onPageFinished simply calls it. The helper uses loadUrl below KITKAT and evaluateJavascript otherwise, with no extra call. This keeps the version check in one place. It also lets the NewApi suppression sit on the only method that really makes the guarded call, not on the whole callback where it masked the bug. The other fix that suggests itself is to wrap the debug call in a second version check. But that nested check could only ever be false inside the below-KITKAT branch, so it is dead code. Dropping it is the honest form of that fix. The screen-width calculation, including its debug branch on KITKAT and above, stays exactly as it is. Only the way the finished script is run changes.

Take a device at API 18 with debug true and a script set. Today loadUrl runs, then evaluateJavascript throws, and the delegate sees nothing. With the helper, only loadUrl(scriptPrefix + pageScript) runs, and the delegate then gets onPageFinished. Now take a device at API 21 with debug false. It goes through the evaluateJavascript path before and after. API 18 with debug false also behaves as before, loading through loadUrl alone. The javadoc on the script field already describes the new behaviour, loadUrl below 19 and evaluateJavascript otherwise, so it stays accurate.

A test should run onPageFinished with a script set on a pre-19 SDK level in debug mode. It should check that only loadUrl is called on the web view and that the delegate still receives the callback. A second case at 19 or above should check that only evaluateJavascript is used. Callers through assignScript and the other static accessors are not affected, because nothing about how the script and width are stored changes.

@@ -90,7 +90,6 @@
    * Forwarded to the delegate if the delegate is not {@code null}.
    */
   @Override
-  @SuppressLint("NewApi")
   public synchronized void onPageFinished(WebView view, String url) {
     // Did we just load the current page?
     if (urlMatches(this.currentUrl, url)) {
@@ -106,13 +105,7 @@
           : this.webView.getWidth() / density;
       String pageScript = StatsFormatter.formatRatio(this.scriptWidth, screenWidth, this.script);
       
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-        this.webView.loadUrl(scriptPrefix + pageScript);
-        if (PaymentProcessAndroid.debug)
-          this.webView.evaluateJavascript(pageScript, null);
-      }
-      else
-        this.webView.evaluateJavascript(pageScript, null);
+      runScript(pageScript);
     }
     
     // Forward the call to the delegate.
@@ -127,6 +120,19 @@
     return (startedUrl != null) && (finishedUrl != null)
         && (startedUrl.equals(finishedUrl)
             || (finishedUrl.startsWith(startedUrl) && (finishedUrl.charAt(startedUrl.length()) == '#')));
+  }
+  
+  /**
+   * Runs the given script in the web view.
+   * Below API level 19 it is loaded via {@code WebView.loadUrl(String)}, because
+   * {@code WebView.evaluateJavascript(String, ValueCallback)} does not exist there.
+   */
+  @SuppressLint("NewApi")
+  private void runScript(String pageScript) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+      this.webView.loadUrl(scriptPrefix + pageScript);
+    else
+      this.webView.evaluateJavascript(pageScript, null);
   }
   
   /**
